The popup's character limit for group names is fixed, so a screen that needs a shorter or longer limit cannot reuse it. Let callers choose the limit, keeping today's as the default. A prefilled name over the limit should be shortened to fit, not fail.

Both the truncation in the watcher and the remaining count in updateLeftNum already read maxLength, so the limit is one value in practice, but callers have no way to set it. With the current limit, 7 characters leave 13 and anything over 20 shows 0. A public setMaxLength is enough. I prefer it to another constructor parameter because callers that are content with 20 then need no change, and it can be called on a popup that already exists.

Making the limit adjustable exposes a weakness in setText. In name mode the watcher cuts an overlong value while editText.setText is running, yet the cursor is then placed at text.length(), the length of the uncut argument. Prefilling 25 characters today leaves 20 in the field and asks for position 25, which is out of range and throws. A limit of 10 would make an ordinary 15-character name hit the same failure. Using editText.length() puts the cursor at 20 in the first case and 10 in the second, and text that fits still gets the cursor at its end.

The setter also has to work after text is present. If a name exceeds the new limit, I pass it back through setText so the watcher does the cutting, rather than writing the truncation twice. Otherwise only the label needs refreshing: with 7 characters and a limit of 30 it shows 23. Notice text must not be cut, so the length check is tied to mode 0, and updateLeftNum writes nothing in the other mode. A limit below 1 would make a name impossible to enter, so I ignore it and keep the previous one.

The example comments assume 20 and need to say that this is the default. Tests should pin down the default count, lowering the limit before and after prefilling, the cursor position after a cut, a rejected zero, and a long notice staying whole.

@@ -136,9 +136,9 @@
 				}
 
 				if (s.length() > 0) {
-					// Example: pasting 25 characters in name mode keeps the first 20. setText
-					// fires this watcher again with length 20, so the label reads 0 and the cursor
-					// moves to the end.
+					// Example at the default cap: pasting 25 characters in name mode keeps the
+					// first 20. setText fires this watcher again with length 20, so the label
+					// reads 0 and the cursor moves to the end.
 					if (mode == 0 && s.length() > maxLength) {
 						CharSequence str = s.toString().subSequence(0, maxLength);
 						editText.setText(str);
@@ -180,13 +180,31 @@
 	 */
 	public void setText(CharSequence text) {
 		editText.setText(text);
-		editText.setSelection(text.length());
+		// The watcher may have cut the text to the cap, so the field's own length is used.
+		editText.setSelection(editText.length());
 		updateLeftNum(text.length());
 	}
 
+	/**
+	 * Changes the character cap of name mode, 20 by default. A name already in the field is cut
+	 * to the new cap; values below 1 are ignored.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			return;
+		}
+		this.maxLength = maxLength;
+		CharSequence current = editText.getText();
+		if (mode == 0 && current.length() > maxLength) {
+			setText(current);
+		} else {
+			updateLeftNum(current.length());
+		}
+	}
+
 	private void updateLeftNum(int textLength) {
-		// Example: 7 characters leaves 13; any length over 20 shows 0. The label is written only
-		// in name mode.
+		// Example at the default cap: 7 characters leaves 13; any length over 20 shows 0. The
+		// label is written only in name mode.
 		int leftNum = maxLength - textLength;
 		if (leftNum < 0) {
 			leftNum = 0;
